The provisioning wrapper repeats the same bookkeeping in several places, and those copies could drift apart. The account broadcast is assembled field by field both in the provision callback and in the fee-prompt path. The register-with-IMSI and SM-result replies take two near-identical branches, and their success check tests the same pair of types again. The sent-SMS receiver unregisters on two separate paths in one handler. Its action string is also typed out twice. I want each of these in one place, with broadcasts, login saving and receiver cleanup behaving exactly as today.

The provision callback first maps the module operation with mapScOpTypeToSa. It then runs two branches, one for TYPE_REGISTER_WITH_IMSI and one for TYPE_GET_SM_RESULT. Both clear isInquirying, and the register branch also calls stopInquirySMS(TYPE_GET_SM_RESULT) when an inquiry was pending. Both store the result of handlerStatus in a local flag. After the early return on that flag, a separate block tests raw status 0 and checks the same two types again before calling LoginApi.saveLoginSuccessInfo. Finally the status is converted, and an Intent on BROADCAST_ACCOUNT is built with the three extras and sent through LocalBroadcastManager.

sendFeeMsg builds the same Intent with the same three extras and the same LocalBroadcastManager call, using TYPE_REGISTER_WITH_IMSI, STATUS_SEND_SMS and an empty message. Two hand-written copies of the broadcast contract invite drift: a new extra added to one and forgotten in the other would give listeners inconsistent intents. So I route both through one private method that takes type, status and message and sends the broadcast.

In the callback I merge the two type branches into one block guarded by the pair of types. Inside it I keep the same order as today. First the inquiry state is cleared and stopped if needed. Then handlerStatus decides whether to continue. Then raw status 0 saves the login info. The separate success block and its repeated type test go away, and so does the local handle flag, because the early return can sit directly on handlerStatus.

The ordering around isInquirying needs care. Today the register branch sets the flag to false before calling stopInquirySMS, and the SM-result branch sets it to false unconditionally. I capture the old value, set the field to false, and then call stopInquirySMS only for a register reply whose captured value was true. The field therefore ends up false in both cases, as it does now. It is also already false when stopOperation runs, which matters if the native side happens to call back synchronously. I keep the stop limited to the register type, because an SM-result reply never stopped anything before.

The success test must stay on the raw status, ahead of conversion, because mapScStatusToSa turns 0 into 200. It must also stay behind handlerStatus, because 408 and 409 return false there and must neither save login info nor broadcast. Since both conditions now sit inside the merged block, the only types that can reach saveLoginSuccessInfo are still the two IMSI-flow types. Every other type skips the block and goes straight to the broadcast, just as it did when handle stayed true.

Some concrete cases show the behaviour is unchanged. A raw operation 13 with status 0 maps to 112. Today it clears isInquirying, handlerStatus returns true, login info is saved, and an intent with type 112 and status 200 goes out. After the change the same happens in the same order. A raw operation 12 with status 408 maps to 111 and stops a pending inquiry if there is one. handlerStatus then starts the SMS path through getSMSCenterInfo and returns false, so nothing is broadcast, both before and after. A raw operation 0 with status 201 maps to 100 and is broadcast with status 313 on both sides. A raw operation 11 still maps to -1 and is still broadcast with that type.

The comments inside the callback describe the old branch structure and the separate success block, so I rewrite them to describe the merged block. I keep the example about raw 0 becoming STATUS_SUCCESS next to the broadcast call, since that remains true.

The sent-SMS receiver has a similar duplication. On RESULT_OK, a failed inquiry logs, unregisters the receiver and returns early. A successful one breaks and reaches the unregister at the end of onReceive. Both paths unregister exactly once, so the early unregister and return only repeat the final line. I reduce the failure case to logging and let control fall to the single unregister at the end. The comment that explains the early return would then be false, so I replace it with one saying that a failed inquiry is only logged and cleanup happens once at the end. The end-of-method comment about one registration per requestSendSMS call stays accurate.

I leave the unregister in the exception path of requestSendSMS as it is. That path is genuinely different: no sent-status broadcast will arrive after an exception, so onReceive never runs and the receiver has to be removed there. Folding it into a shared cleanup helper would hide that distinction, and it gains little for one call.

The action string "com.huawei.rcs.send.sms" appears twice, once in the IntentFilter passed to registerReceiver and once in the Intent inside the PendingIntent. These two must match exactly, or the send result never reaches smsbroadcastReceiver and the receiver stays registered. I move the string into a private static constant and use it in both places. The value stays character for character the same, so any component that probably listens for or sends this action keeps working. The constant is private, which keeps it out of the public surface, while the existing public BROADCAST_ACCOUNT and PARAM_ names stay untouched.

I considered replacing the switch in mapScOpTypeToSa with a lookup table, since it is the longest block in the class. But that is a different concern from the duplicated broadcast and receiver handling. The switch also documents the gap at operation 11 clearly, so I leave it alone. I also keep sendFeeMsg's branching on smCharge as it is. Only its broadcast body changes, and its javadoc, which describes the type, STATUS_SEND_SMS and the empty message, remains true.

A test should fire the callback with raw (12, 0) and (13, 0) and assert that login info is saved and an intent with the mapped type and 200 is broadcast. It should fire (12, 408) with isInquirying set and assert that stopOperation is called with 112, the flag ends false and nothing is broadcast. It should fire (13, 409) and check that nothing is broadcast and stopOperation is not called. It should also check that the fee-prompt broadcast still carries 111, 201 and an empty message. Finally, it should drive onReceive with RESULT_OK and a failing inquiry and assert exactly one unregisterReceiver call.

@@ -89,6 +89,12 @@
     Context mContext;
 
     /**
+     * Action of the sent-status broadcast that requestSendSMS asks SmsManager for and that
+     * smsbroadcastReceiver listens to; both sides must use the same value.
+     */
+    private static final String ACTION_SMS_SENT = "com.huawei.rcs.send.sms";
+
+    /**
      * Field initializers run before the constructor body, so mCallback is already built when it is
      * handed to SciProvisionCb here.
      */
@@ -118,44 +124,42 @@
             // constants; a module operation without a mapping becomes -1 and is still broadcast
             // with that type.
             type = mapScOpTypeToSa(type);
-            boolean handle = true;
-
-            // A register-with-IMSI reply that arrives while an SM-result inquiry is pending ends
-            // that inquiry first; both reply types then go through handlerStatus, which can
-            // suppress the broadcast.
-            if (TYPE_REGISTER_WITH_IMSI == type) {
-                if (isInquirying) {
-                    isInquirying = false;
+
+            // Register-with-IMSI and SM-result replies both end any pending SM-result inquiry
+            // (only a register-with-IMSI reply also stops it), then go through handlerStatus,
+            // which can suppress the broadcast. Success is tested on the raw module status 0
+            // before conversion, because after conversion it becomes 200.
+            if (TYPE_REGISTER_WITH_IMSI == type || TYPE_GET_SM_RESULT == type) {
+                boolean wasInquirying = isInquirying;
+                isInquirying = false;
+                if (wasInquirying && TYPE_REGISTER_WITH_IMSI == type) {
                     stopInquirySMS(TYPE_GET_SM_RESULT);
                 }
-                handle = handlerStatus(status);
-            } else if (TYPE_GET_SM_RESULT == type) {
-                isInquirying = false;
-                handle = handlerStatus(status);
-            }
-
-            if (!handle) {
-                return;
-            }
-
-            // Success is tested on the raw module status 0 before conversion, because after
-            // conversion it becomes 200.
-            if (0 == status) {
-                if (TYPE_REGISTER_WITH_IMSI == type || TYPE_GET_SM_RESULT == type) {
+                if (!handlerStatus(status)) {
+                    return;
+                }
+                if (0 == status) {
                     LoginApi.saveLoginSuccessInfo();
                 }
             }
 
             // For example, raw 0 for TYPE_GET_SM_RESULT saves the login info and is broadcast as
             // STATUS_SUCCESS (200).
-            status = mapScStatusToSa(status);
-            Intent intent = new Intent(BROADCAST_ACCOUNT);
-            intent.putExtra(PARAM_TYPE, type);
-            intent.putExtra(PARAM_STATUS, status);
-            intent.putExtra(PARAM_MESSAGE, message);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            broadcastResult(type, mapScStatusToSa(status), message);
         };
     };
+
+    /**
+     * Sends one local broadcast on BROADCAST_ACCOUNT carrying the type, status and message
+     * extras.
+     */
+    private void broadcastResult(int type, int status, String message) {
+        Intent intent = new Intent(BROADCAST_ACCOUNT);
+        intent.putExtra(PARAM_TYPE, type);
+        intent.putExtra(PARAM_STATUS, status);
+        intent.putExtra(PARAM_MESSAGE, message);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 
     /**
      * Raw statuses 408 and 409 start the SMS path through getSMSCenterInfo and return false, so
@@ -394,12 +398,10 @@
             // the three listed failures are logged, and any other code is ignored.
             switch (getResultCode()) {  
             case Activity.RESULT_OK:  
-            	// Returns early on failure so the unregisterReceiver call at the end runs only once per
-            	// onReceive.
+            	// A failed inquiry is only logged; the receiver is unregistered once at the end
+            	// either way.
             	if (inquiryServerReceiveSMS() != 0) {
                     SciLog.e(TAG, "getSmResultForRegisterWithImsi failed");
-                    mContext.unregisterReceiver(smsbroadcastReceiver);
-                    return;
                 }
                 break;  
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:  
@@ -480,7 +482,7 @@
     public boolean requestSendSMS() {
     	// The receiver is registered before sending so that it can catch the sent-status
     	// broadcast.
-    	mContext.registerReceiver(smsbroadcastReceiver, new IntentFilter(("com.huawei.rcs.send.sms")));
+    	mContext.registerReceiver(smsbroadcastReceiver, new IntentFilter(ACTION_SMS_SENT));
     	
         SciLog.d(TAG, "requestSendSMS() enter. number is " + mShortMessageInfo.number[0]
                 + ", message is " + mShortMessageInfo.message[0]);
@@ -489,7 +491,7 @@
         	 smsManager = SmsManager.getDefault();
         	 // The intent action matches the filter above, which routes the send result to
         	 // smsbroadcastReceiver.
-        	 PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("com.huawei.rcs.send.sms"), 0);
+        	 PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_SMS_SENT), 0);
         	 smsManager.sendTextMessage(mShortMessageInfo.number[0], null, mShortMessageInfo.message[0], sentIntent, null);
         	 return true;
         } catch (Exception e) {
@@ -508,11 +510,7 @@
      */
     protected void sendFeeMsg() {
         if (1 == mShortMessageInfo.smCharge[0]) {
-            Intent intent = new Intent(BROADCAST_ACCOUNT);
-            intent.putExtra(PARAM_TYPE, TYPE_REGISTER_WITH_IMSI);
-            intent.putExtra(PARAM_STATUS, STATUS_SEND_SMS);
-            intent.putExtra(PARAM_MESSAGE, "");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            broadcastResult(TYPE_REGISTER_WITH_IMSI, STATUS_SEND_SMS, "");
         } else {
             requestSendSMS();
         }
